A web view keeps its page running when its window goes out of sight, unless the owning screen pauses it by hand. Let a screen opt in to having the view pause while its window is hidden and resume when it returns. Views that do not opt in must behave as today.

The override of onWindowVisibilityChanged receives exactly the signal that matters here, but it only passes the value to super. Nothing there reacts to the window going away, so animations or media in a page can carry on behind another screen unless the owner remembers to pause the view. Since the view already gets the callback, it is the natural place to offer this.

It has to be opt-in. DetailsWebView extends this class and SimpleWebViewActivity looks the view up by id, and either may already do its own pausing, or rely on a page continuing in the background. A boolean that starts false leaves them as they are. I prefer the window visibility callback to the mAttachedToWindow flag, because a window can be hidden while the view stays attached to it. For the pausing itself I go through callOnPause and callOnResume rather than calling the WebView methods directly, so that any platform-version handling stays in one place.

A second boolean records that the view has paused itself. With the option on, a change to INVISIBLE calls super and nothing more today; with the new lines it also pauses once and sets that flag. A following GONE does not pause again, and VISIBLE clears the flag and resumes. With the option off, INVISIBLE and then VISIBLE still reach only super. The resume branch tests the flag and not the option, so switching the option off while hidden cannot leave the view stuck paused: it resumes when the window comes back.

The setter does not act on the current visibility; it takes effect from the next change, which the comment on it should say. One limit remains: if the owner pauses the view and the window is then hidden with the option on, the return to VISIBLE also undoes the owner's pause, so a screen should use one approach or the other. A test should pin down the single pause across INVISIBLE and GONE, the matching resume, the silence when the option is off, and the resume after switching it off while hidden.

@@ -45,6 +45,11 @@
      */
     protected boolean mAttachedToWindow;
 
+    private boolean mPauseWhenHidden;
+
+    // True while the view is paused because its window was hidden.
+    private boolean mPausedWithWindow;
+
     public HTML5WebView(Context context) {
         super(context);
         init(context);
@@ -87,6 +92,21 @@
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && mPausedWithWindow) {
+            mPausedWithWindow = false;
+            callOnResume();
+        } else if (visibility != VISIBLE && mPauseWhenHidden && !mPausedWithWindow) {
+            mPausedWithWindow = true;
+            callOnPause();
+        }
+    }
+
+    /**
+     * Sets whether the view pauses while its window is hidden and resumes when it is visible
+     * again. Off by default; takes effect from the next window visibility change.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        mPauseWhenHidden = pauseWhenHidden;
     }
 
     @Override
